The Remote Config section of the debug screen lists every param one after another, so finding one key in a long config means scrolling past all the others. Let the person using the screen narrow that list by typing part of a key. Letter case and stray spaces around the text should not matter, and the screen should say how many of the params are showing while a filter is active. The typed text should survive a rotation. With nothing typed, all params appear as they do today, the user roles always stay, and an empty config offers no filter.

The section takes two lists, params and roles. It writes one row for the joined roles and then loops over every entry in params, giving each one a row for its key, its raw value and whether the user has the roles, followed by a 16dp gap. Nothing in the loop selects entries, so the length of the section grows directly with the size of the config. Somebody who wants to check one key has to read through the whole list, and the sections below get pushed further down as keys are added.

A text filter on the key is the smallest thing that solves this. I considered matching on rawValue as well, but raw values can be short strings such as "true" or "1". A query like "1" would then pull in entries whose keys have nothing to do with it. The key is what a person looking up a setting knows, so I match on param.key only, with a substring search that ignores case.

The filter text could go through the view model like the rest of the screen, with a new RecordScreenAction and a new field in DebugScreenState. I decide against that, because the text has no meaning outside this section and changes no app state. Keeping it local also leaves the signature of remoteConfigSection at its two lists. That matters because BikeStatusContent.kt opens a with(DebugScreen) block, where the object's members can be called unqualified. The file header says that controls only dispatch actions, and the comment at the call says that the section recomposes from the two lists alone. Both statements need a correction, since the filter does neither.

Local state held in a plain remember would be lost when the activity is recreated, for example on rotation, while the params would probably come back from the view model. The user would suddenly face the full list again. I therefore hold the text in rememberSaveable, which needs one import. The FieldState next to it never changes, so a plain remember is enough there. I give that state the explicit type FieldState, so that it is not inferred as something narrower than the text field accepts.

Take a config with the keys ride_upload, ride_map and Card_Order. Today the section always writes nine param rows for it. With the filter, typing "ride " with a trailing space, as a phone keyboard often leaves one, is trimmed to "ride". The loop then writes six rows, for ride_upload and ride_map, and a line above them reads "Showing 2 of 3". Typing "order" finds Card_Order despite the capital letter and reads "Showing 1 of 3".

The empty cases need some care. An empty query is contained in every key, so all params pass in their existing order and no count appears; text made only of spaces trims to the same result. A query such as "zzz" leaves no param rows, but "Showing 0 of 3" makes clear that the filter is the reason and that the config itself is not empty. When params is empty there is nothing to search, so neither the field nor the count is composed, and the section shows only the roles row as it does now.

The selection is computed from the current params during composition, so a new list from the view model is filtered by the text already typed. I do not wrap it in a remember, because the loop below walks the same list anyway and a case-insensitive substring check adds little to composing three rows per entry. The three base tags on the rows stay as they are, but a lookup by tag now matches one node per param that passes the filter. The comment in the loop has to say so.

A test should pin down that an untouched field leaves every key on screen and that a mixed-case query with surrounding spaces keeps only the matching keys. It should also check that a query without matches shows the zero count while the roles row remains, and that empty params produce no filter field. A further test that recreates the saved state and finds the typed text still in force would cover the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug screen as a single-object BaseStateScreen whose Screen composable receives
  * DebugScreenState, a callback that sends RecordScreenAction values to the view model, and a
- * shared flow of ViewEffect. No control changes state directly. Each one only dispatches an
+ * shared flow of ViewEffect. No control changes that state directly. Apart from the remote
+ * config filter, whose text stays inside its own section, each one only dispatches an
  * action, and any result comes back as a new viewState that recomposes the screen. Effects from
  * the flow are shown as toasts, a non-null permissionRationale becomes a dialog, and the body
  * stacks the section helpers in one scrolling column with dividers between them. Many callbacks
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -191,8 +193,8 @@
                 sectionDivider()
                 profileSection(processUiAction)
                 sectionDivider()
-                // Only the two remote config lists are passed, so this section recomposes from
-                // those values alone.
+                // Only the two remote config lists are passed. The section recomposes from those
+                // values and from the filter text that it holds itself.
                 remoteConfigSection(viewState.remoteConfig, viewState.remoteConfigRoles)
                 sectionDivider()
                 loggingSection(viewState, processUiAction)
@@ -530,11 +532,18 @@
 
     /**
      * Roles are joined with ", ", so ["a", "b"] shows "a, b" and an empty list shows an empty
-     * value. Each param adds three rows and a 16dp gap, and an empty params list leaves only the
-     * roles row.
+     * value. Each param whose key contains the filter text adds three rows and a 16dp gap. An
+     * empty params list leaves only the roles row, without a filter field.
      */
     @Composable
     fun remoteConfigSection(params: List<RemoteConfigValue>, roles: List<String>) {
+        // The filter text is saveable, so it is still there after a configuration change such as
+        // a rotation. The field itself is always editable.
+        val filterText = rememberSaveable { mutableStateOf("") }
+        val filterFieldState = remember { mutableStateOf<FieldState>(FieldState.Default) }
+        // An empty query is contained in every key, so all params are shown until text is typed.
+        val query = filterText.value.trim()
+        val shownParams = params.filter { it.key.contains(query, ignoreCase = true) }
         sectionHeader("Remote Config")
         Column(
             modifier = Modifier
@@ -543,9 +552,27 @@
         ) {
             labelValueRow("User Roles", roles.joinToString(", "), "user_roles")
             Spacer(modifier = Modifier.padding(bottom = 16.dp))
-            for (param in params) {
+            if (params.isNotEmpty()) {
+                PlaceholderTextField(
+                    placeholder = "Filter by key",
+                    onValueChange = {},
+                    modifier = Modifier.fillMaxWidth(),
+                    testTag = screenTestTag("remote_config_filter"),
+                    textValue = filterText,
+                    state = filterFieldState,
+                )
+                // The count also explains an empty list when no key matches the query.
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Showing ${shownParams.size} of ${params.size}",
+                        testTag = screenTestTag("remote_config_filter_count"),
+                    )
+                }
+                Spacer(modifier = Modifier.padding(bottom = 16.dp))
+            }
+            for (param in shownParams) {
                 // Every param reuses the same three base tags, so tests that look these up by tag
-                // will match one node per param and must choose among them.
+                // will match one node per shown param and must choose among them.
                 labelValueRow("Key", param.key, "remote_config_params_key")
                 labelValueRow("Raw value", param.rawValue, "remote_config_params_value")
                 labelValueRow("User has roles", param.userHasRoles.toString(), "remote_config_params_roles")
